The approval-level screen lets a user add, delete and edit levels, but not change their order. Since the level number sent on save follows list position, putting a level earlier or later today means deleting levels and re-picking every role by hand. The screen needs a way to exchange two existing levels, keeping their roles, with the save button reacting to the new order.

Today, after init fills the working level list, the view model changes it in only three ways: addLevel appends an empty level, deleteLevel removes one by position, and updateLevelRole replaces the roles of one level and then calls notifyItemChanged(position) and checkBtnStatusu. Order matters, because saveLevel numbers each level by its index, so the first entry becomes level 0, the next level 1, and so on. With no way to reorder, a user who wants the second level to approve first has to delete both levels, add two new ones and choose all the roles again on the role screen. That is awkward, and any mistake in re-picking silently changes the flow.

I want a swapLevel(fromPosition, toPosition) entry point beside updateLevelRole that the activity can call from whatever control it offers, probably arrows or a drag. It follows the same pattern as updateLevelRole: it takes the list from getAdapter().getData(), changes it in place, tells the adapter which rows changed and calls checkBtnStatusu. I exchange the two beans with get and set instead of removing and re-adding through the adapter. That keeps the list size fixed the whole time, and notifyItemChanged on both positions is enough, the same call updateLevelRole already relies on. A general "move to any index" would shift every row in between and need a wider refresh. Swapping covers the common need of moving a level up or down by one and is easy to reason about.

checkBtnStatusu compares each working level with mApprovalFlowBean.flowLevel at the same index using YqlUtils.equestList, so it picks up a reorder without changes. For example, an original flow of [roles A] then [roles B] and a swap of 0 and 1 gives [B] then [A]. Sizes match, but index 0 now compares A with B, so the button turns on, and saveLevel would send level 0 with B's roleIds and level 1 with A's. Swapping back restores the original order, every index matches, and the button turns off again. If one of the swapped levels has no roles, the first loop in checkBtnStatusu still keeps the button off, as for any other edit.

For edge cases, I ignore equal positions, negative positions and any position at or beyond the list size, like the out-of-range guard in updateLevelRole. Swapping 0 and 2 when only two levels exist therefore does nothing and does not touch the button state. addLevelCount is left alone because the number of levels does not change. The class header lists the methods that change levels and then call checkBtnStatusu, so it has to name swapLevel as well to stay accurate.

A test should pin down that a swap of two role-bearing levels enables saving, that swapping them back disables it, that invalid or equal positions leave both the list and mBtnEnable unchanged, and that the level numbers built by saveLevel follow the new order.

@@ -2,7 +2,7 @@
  * Drives the approval-level editing screen. init reads the certificate, approval flow and related
  * extras from the launching intent, and finishes the screen if either bean is missing. Otherwise
  * it fills the view data's level list with ParcelHelper.copy of each existing level. addLevel,
- * deleteLevel and updateLevelRole change the levels through the activity's adapter, then call
+ * deleteLevel, swapLevel and updateLevelRole change the levels through the activity's adapter, then call
  * checkBtnStatusu, which compares the working levels with mApprovalFlowBean.flowLevel to decide
  * whether saving is allowed. saveLevel, addExecutor and deleteExecutor each build an encrypted
  * body on a single-thread pool, then send the request on the UI thread unless the activity is
@@ -190,6 +190,26 @@
         checkBtnStatusu();
     }
 
+    /**
+     * Exchanges two levels together with their roles, so their order, and with it the level
+     * numbers saveLevel sends, can change without picking roles again. Equal, negative or
+     * out-of-range positions are ignored, for example swapping 0 and 2 when only 2 levels exist.
+     */
+    public void swapLevel(int fromPosition, int toPosition) {
+        List<FlowLevelBean> mDatas = mActivity.getAdapter().getData();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || mDatas.size() <= fromPosition || mDatas.size() <= toPosition) {
+            return;
+        }
+        FlowLevelBean fromBean = mDatas.get(fromPosition);
+        mDatas.set(fromPosition, mDatas.get(toPosition));
+        mDatas.set(toPosition, fromBean);
+        mActivity.getAdapter().notifyItemChanged(fromPosition);
+        mActivity.getAdapter().notifyItemChanged(toPosition);
+        // Order is compared index by index, so a swap alone can enable or disable saving.
+        checkBtnStatusu();
+    }
+
 
     /**
      * Save-enable rule: off if any level has no roles, on if the level count differs from the
